The podcaster list can only be opened from a link. The activity always strips the slashes out of the "href" extra and parses the text from index 8 as the podcast id. A screen that already knows the numeric id has to fake a link in that exact shape, and if the link is left out the activity crashes. Callers should be able to open the list with just a title and an id, and get an intent they can adjust before starting it. Opening from a link must keep working exactly as it does now.

Today `onCreate` has a single way to find the podcast. It reads the `"href"` string extra, calls `replace("/", "")` on it, takes `substring(8)` and passes the result to `Integer.parseInt`. The comment there gives the intended shape: `"/abcdefgh/123"` becomes `"abcdefgh123"`, then `"123"`, then 123. Nothing else can supply `podcastId`. If the extra is absent, `getStringExtra` returns null and the `replace` call throws a NullPointerException before the action bar or list is set up. The one static `start(Context, String, String)` is the only entry point, and it writes the extras with the bare literals `"title"` and `"href"`.

That is fine for the deep-link router, which already holds a link and hands it straight to `start(context, title, target)`. It is awkward for anything that already has the id as a number. Such a caller has to format a string with exactly eight non-slash characters before the id, only for `onCreate` to take it apart again. The format is not written down anywhere a caller would look, and a mistake in it only shows up as an exception when the activity opens.

I want a second, direct way in: a numeric id carried in its own int extra. Whenever it is present, `onCreate` uses it as the podcast id. The link stays the fallback and is handled exactly as before. I will also pull the extra names into public constants. The writer and the reader then share one spelling, and code that builds intents by hand has something to refer to. The existing key strings `"title"` and `"href"` stay byte for byte, so the router and any saved or recreated intents behave as they do now.

I check for the id with `intent.hasExtra(EXTRA_PODCAST_ID)` rather than reading `getIntExtra` with a sentinel default. A sentinel such as -1 or 0 would quietly turn a real id of that value into "no id". It would also make a missing id look like a present one whenever a caller happened to pass the sentinel. `hasExtra` reflects what the caller actually put in the bundle. The default given to `getIntExtra` then matters only when the key exists but holds something that is not an int. In that case Android logs a type warning and returns the default, 0. I accept that as a caller error and do not try to recover from it.

When both the id and the href are present, the id wins. A caller that bothered to pass the number knows it better than a link that still needs parsing, and letting the id win means the href is never touched in that case. Preferring the href instead would bring the crash path back for a caller who set both, which makes no sense.

The parsing itself moves into a small static `parsePodcastId(String)` next to the start methods. The reason is that `onCreate` now branches, and the explanation of the shape belongs beside the code that applies it, not in the middle of a conditional. The helper does exactly what the inline lines did, in the same order: `replace("/", "")`, then `substring(8)`, then `Integer.parseInt`. It keeps the same failures. A null href still throws a NullPointerException. A stripped href shorter than eight characters throws from `substring`. One of exactly eight characters yields an empty string, and `parseInt` rejects that. I am not adding guards or a fallback id there. The task is to offer another route in, not to change what a malformed link does, and swallowing the error would leave the screen stuck on its loading state with id 0.

For starting the activity, I add `createIntent` in two overloads, one taking an href and one an int id, plus a matching `start(Context, String, int)`. The existing `start(Context, String, String)` keeps its signature and simply becomes `context.startActivity(createIntent(context, title, href))`. The router's call therefore compiles and produces the same intent as before: same component, same two extras, same values. The factory methods are there because a caller that needs to add flags or start the activity for a result cannot do so through a `start` that builds and fires the intent in one go. Returning the intent is the least surprising way to allow that.

The overloads do not clash. The third parameter is either a `String` or an `int`, so a call with a string literal, a `String` variable or `null` still resolves to the href version, because `null` cannot convert to `int`. An `Integer` argument would unbox to the int version. That is what such a caller would mean anyway.

Here is the first example, the intent the router sends today with href `"/abcdefgh/123"`. Under the present lines, `onCreate` computes `"abcdefgh123"`, then `"123"`, and sets `podcastId` to 123. Under the new lines, `hasExtra(EXTRA_PODCAST_ID)` is false because that key was never written. The code calls `parsePodcastId("/abcdefgh/123")`, which goes through the same three steps and returns 123. The first `loadPage(1)` then asks for podcast 123, page 1, as before.

The second example is an intent built with `createIntent(context, "Talk", 456)`. It carries `"title"` and `"podcastId"` but no `"href"`. Under the present lines, `getStringExtra("href")` is null and the `replace` call throws, so the activity never gets past that line. Under the new lines, `hasExtra` is true and `getIntExtra` returns 456. `podcastId` becomes 456, the action bar shows "Talk", and the fetcher goes out with podcast 456 and page 1.

The rest of the activity does not care where the id came from. `loadPage` builds a `PodcastFetcher` from the `podcastId` field each time. Pull-up increments `page`, and the empty view's retry goes through `reloadPodcasts`. All of these read the field, so paging and retry work the same for both routes. The only things that change are which extras the activity accepts and how callers can build the intent.

Some comments become false, and I fix them. The class header says the id "is parsed from the intent's `"href"` extra", which is no longer the only source. It now says the int extra is used when present and the href otherwise. The long comment inside `onCreate` about the href shape moves, reworded, onto `parsePodcastId`, together with a note on which inputs throw. A short comment in `onCreate` explains the precedence instead. I also give the `podcastId` field a one-line description of its two sources.

A unit test should build an intent with only the href `"/abcdefgh/123"` and confirm the resulting id is 123. It should build one with only the int extra 456 and confirm 456. It should build one carrying both, with href `"/abcdefgh/123"` and id 456, and confirm that 456 wins. `parsePodcastId` can be tested on its own: `"/abcdefgh/123"` gives 123, `"abcdefgh"` throws `NumberFormatException`, and `"abc"` throws `StringIndexOutOfBoundsException`. That pins down that the link path did not drift. A last check should confirm that `createIntent` with an href writes exactly the `"title"` and `"href"` keys and no id key. Otherwise the precedence would silently override links coming from the router.

@@ -1,6 +1,7 @@
 /*
  * Lists the podcasters behind one podcast link, one page at a time, and draws each with an avatar,
- * name, latest items and a VIP badge. The podcast id is parsed from the intent's `"href"` extra.
+ * name, latest items and a VIP badge. The podcast id is taken from the intent's `"podcastId"` int
+ * extra when one is present, and is otherwise parsed from the intent's `"href"` extra.
  * Each page load builds a `PodcastFetcher`, which calls `PodcastLauncher.loadPodcasts` with a
  * delegate wrapping the fetcher. Results reach `loadListener`, which holds this activity.
  * Pull-down and the empty-view retry go back to page 1, while pull-up increments `page` before
@@ -35,10 +36,29 @@
 import java.util.ArrayList;
 
 public class MorePodcastActivity extends BasePlayerActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Intent extra holding the title shown in the action bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the podcast link; the id is parsed out of it by `parsePodcastId`.
+     */
+    public static final String EXTRA_HREF = "href";
+
+    /**
+     * Intent extra holding the podcast id as an int. When present it is used instead of the link.
+     */
+    public static final String EXTRA_PODCAST_ID = "podcastId";
+
     private DTActionBar actionBar;
     PullToRefreshListView listView;
 
     private String title;
+
+    /**
+     * Read from `EXTRA_PODCAST_ID` when the intent carries it, otherwise parsed from `EXTRA_HREF`.
+     */
     private int podcastId;
 
     /**
@@ -64,12 +84,14 @@
         setContentView(R.layout.activity_more_podcast);
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            // `"href"` must be present. All slashes are removed and the text from index 8 on is
-            // parsed as the id. For example, `"/abcdefgh/123"` becomes `"abcdefgh123"`, which
-            // gives `"123"` and then 123. A non-numeric remainder makes `parseInt` throw.
-            String href = intent.getStringExtra("href").replace("/", "");
-            podcastId = Integer.parseInt(href.substring(8));
+            title = intent.getStringExtra(EXTRA_TITLE);
+            // An id passed directly wins over the link, so callers that already know the id skip
+            // the href parsing. Without it, `"href"` must be present, as before.
+            if (intent.hasExtra(EXTRA_PODCAST_ID)) {
+                podcastId = intent.getIntExtra(EXTRA_PODCAST_ID, 0);
+            } else {
+                podcastId = parsePodcastId(intent.getStringExtra(EXTRA_HREF));
+            }
         }
         actionBar = (DTActionBar) findViewById(R.id.header);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -100,11 +122,49 @@
         super.onResume();
     }
 
+    /**
+     * Opens the list for a podcast link; the id is parsed from `href` in `onCreate`.
+     */
     public static void start(Context context, String title, String href) {
+        context.startActivity(createIntent(context, title, href));
+    }
+
+    /**
+     * Opens the list for a podcast whose id is already known, without building a link first.
+     */
+    public static void start(Context context, String title, int podcastId) {
+        context.startActivity(createIntent(context, title, podcastId));
+    }
+
+    /**
+     * Builds the intent for a podcast link, for callers that need to adjust it before starting.
+     */
+    public static Intent createIntent(Context context, String title, String href) {
         final Intent intent = new Intent(context, MorePodcastActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("href", href);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HREF, href);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a known podcast id, for callers that need to adjust it before starting.
+     */
+    public static Intent createIntent(Context context, String title, int podcastId) {
+        final Intent intent = new Intent(context, MorePodcastActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        return intent;
+    }
+
+    /**
+     * Parses the id out of a podcast link. All slashes are removed and the text from index 8 on is
+     * parsed as the id. For example, `"/abcdefgh/123"` becomes `"abcdefgh123"`, which gives
+     * `"123"` and then 123. A null link throws, a stripped link shorter than 8 characters makes
+     * `substring` throw, and an empty or non-numeric remainder makes `parseInt` throw.
+     */
+    static int parsePodcastId(String href) {
+        String stripped = href.replace("/", "");
+        return Integer.parseInt(stripped.substring(8));
     }
 
     @Override
